The serializer's reading and writing sides each spell out the layout of the widget data for themselves. The element positions 0 to 5 are bare numbers repeated in both, and the serializer for the notes list is assembled twice. The serial name is typed three times during setup, next to a blank check that can never fail and an empty array that only becomes an empty list. State each of these facts once, so the two directions cannot drift apart. The encoded form, the descriptor's contents and the handling of unknown indexes must stay exactly as they are.

The layout of this data is a contract between two methods, and at present the contract lives in bare integers. deserialize compares index with 0 to 5 and then repeats the same number in the decoder call inside each branch, while serialize writes the same six numbers again. Every element's position is therefore typed three times, and nothing but care keeps the copies equal. If somebody renumbers one and misses another, the compiler has nothing to say about it.

The mistake is more awkward in the reading branches, because the number in the condition and the number in the call have to match as a pair. A branch testing index == 4 that passes 3 to B would compile, and it would ask for an element under the wrong position. A name shared by the condition, the call and the writer removes that class of slip: one can still pick the wrong name, but INDEX_NOTES next to AccountSettings is visible in review in a way that a stray 3 is not.

The notes list has a second kind of duplication. Both directions build BuiltinSerializersKt.ListSerializer over CalendarNotes2.Companion.serializer() inline. The two expressions must describe the same element format or data written by one side stops being readable by the other. The other structured elements each use a plain Companion.serializer() call, which already has a single definition in its own class, so wrapping those would only add indirection. The list serializer is the one that is composed here, and so it is the one that deserves a single home.

For that home I choose a small private static method, notesSerializer(), over a static field. A field would call into CalendarNotes2 while this class is still initializing, whereas today that call happens only when an element is read or written. I have no reason to move that work earlier, and class initialization order is a poor place to introduce surprises. The method keeps the present timing and still creates a serializer per call, as the inline expressions do. It returns raw KSerializer, the same form the local variable serializer takes when it is passed for element 0, so the calls to B and x keep accepting it.

The static block repeats itself in a smaller way. The string RalveLioWidgetData appears in the isBlank test, in the fj.a_2 constructor and in the fj.g_2 constructor, so a single SERIAL_NAME covers the two uses that matter. The isBlank test is applied to a literal with visible letters, so its exception is unreachable; keeping it against a constant would be no more useful. The typeParameters array has length zero and is only handed to ArraysKt.toList, which gives an empty list, so CollectionsKt.emptyList() says the same directly. ArraysKt and StringsKt then have no remaining purpose among the imports.

I considered going further and describing the elements in a table of index, serializer and getter that both methods loop over. It does not fit well: element 1 goes through w and s, element 5 through j and y, and the notes need L7.d_2.M on the way in and toList on the way out. Such a table would need special cases for half its rows, and the explicit branches are easier to follow. Named positions give the shared definition without hiding the differences.

Two concrete inputs show that nothing moves. When the decoder reports 3, the present code matches index == 3 and calls B with 3 and the list serializer; the new code matches INDEX_NOTES, which is 3, and calls B with 3 and the serializer that notesSerializer() builds from the same expression. When it reports 6, no comparison matches before or after, and control reaches the same else branch that reports an unknown index.

On the writing side, a language code of "de" goes out today as y(descriptor, 5, "de"), and INDEX_LANGUAGE_CODE makes it the identical call. The order of the six writes is untouched as well, which matters because the encoder may emit elements in call order and saved data probably depends on the result. The constants are all private, so nothing outside the class can begin to rely on them.

One comment needs to follow the change. The note above descriptor says the elements added by MultiLambda(18) must line up with the indexes 0 to 5 used below; with the positions declared just above it, it should point there instead. That requirement itself is still not enforced by the code: the builder's own ordering lives in MultiLambda, and the constants have to agree with it exactly as the numbers do now.

A test should pin the wire contract, not the names. Encoding a value with a distinct content in every element and decoding it again should give equal contents, including a notes list with more than one entry. It is also worth asserting the serial name and that the descriptor has six elements. Comparing the encoded output with text captured from the present code would catch a swapped pair of positions, which a round trip alone can miss when both directions share the same wrong constant.

@@ -14,10 +14,8 @@
 import com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings;
 import com.velrobex.yunocalendar.revamp.ui.widget.ralvelio.RalveLioWidgetData;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
 import kotlinx.datetime.LocalDateTime;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
@@ -32,21 +30,30 @@
 
 public final class RalveLioWidgetDataSerializer implements KSerializer {
     public static final RalveLioWidgetDataSerializer INSTANCE = new RalveLioWidgetDataSerializer();
+    private static final String SERIAL_NAME = "RalveLioWidgetData";
+    // Element positions, shared by deserialize and serialize.
+    private static final int INDEX_LOCAL_DATE_TIME = 0;
+    private static final int INDEX_SUBSCRIBED = 1;
+    private static final int INDEX_CELL_ITEM = 2;
+    private static final int INDEX_NOTES = 3;
+    private static final int INDEX_ACCOUNT_SETTINGS = 4;
+    private static final int INDEX_LANGUAGE_CODE = 5;
     /**
      * The element count is read from the builder after MultiLambda(18) has run, so the elements it
-     * adds must line up with the indexes 0 to 5 used below.
+     * adds must line up with the INDEX_ constants above.
      */
     public static final fj.g_2 descriptor;
 
     static {
-        SerialDescriptor[] typeParameters = new SerialDescriptor[0];
         Function1 builderAction = new MultiLambda(18);
-        if (StringsKt.isBlank("RalveLioWidgetData")) {
-            throw new IllegalArgumentException("Blank serial names are prohibited");
-        }
-        fj.a_2 builder = new fj.a_2("RalveLioWidgetData");
+        fj.a_2 builder = new fj.a_2(SERIAL_NAME);
         builderAction.invoke(builder);
-        descriptor = new fj.g_2("RalveLioWidgetData", fj.j_2.g, builder.c.size(), ArraysKt.toList(typeParameters), builder);
+        descriptor = new fj.g_2(SERIAL_NAME, fj.j_2.g, builder.c.size(), CollectionsKt.emptyList(), builder);
+    }
+
+    // Both directions must use the same element format for the notes list.
+    private static KSerializer notesSerializer() {
+        return BuiltinSerializersKt.ListSerializer(CalendarNotes2.Companion.serializer());
     }
 
     @Override
@@ -78,20 +85,20 @@
                         calendarCellItem == null ? new CalendarCellItem(new CalCell(true)) : calendarCellItem,
                         calendarNotes2List, accountSettings, languageCode);
             }
-            if (index == 0) {
-                localDateTime = (LocalDateTime) compositeDecoder.B(descriptor, 0, LocalDateTime.Companion.serializer(), null);
-            } else if (index == 1) {
-                isUserSubscribedToPaidExtraFunction = compositeDecoder.w(descriptor, 1);
-            } else if (index == 2) {
-                calendarCellItem = (CalendarCellItem) compositeDecoder.B(descriptor, 2, CalendarCellItem.Companion.serializer(), null);
-            } else if (index == 3) {
+            if (index == INDEX_LOCAL_DATE_TIME) {
+                localDateTime = (LocalDateTime) compositeDecoder.B(descriptor, INDEX_LOCAL_DATE_TIME, LocalDateTime.Companion.serializer(), null);
+            } else if (index == INDEX_SUBSCRIBED) {
+                isUserSubscribedToPaidExtraFunction = compositeDecoder.w(descriptor, INDEX_SUBSCRIBED);
+            } else if (index == INDEX_CELL_ITEM) {
+                calendarCellItem = (CalendarCellItem) compositeDecoder.B(descriptor, INDEX_CELL_ITEM, CalendarCellItem.Companion.serializer(), null);
+            } else if (index == INDEX_NOTES) {
                 // The decoded List is converted to the Hi.b_2 type the data holds through
                 // L7.d_2.M; serialize turns it back with toList.
-                calendarNotes2List = L7.d_2.M((Iterable) compositeDecoder.B(descriptor, 3, BuiltinSerializersKt.ListSerializer(CalendarNotes2.Companion.serializer()), null));
-            } else if (index == 4) {
-                accountSettings = (AccountSettings) compositeDecoder.B(descriptor, 4, AccountSettings.Companion.serializer(), null);
-            } else if (index == 5) {
-                languageCode = compositeDecoder.j(descriptor, 5);
+                calendarNotes2List = L7.d_2.M((Iterable) compositeDecoder.B(descriptor, INDEX_NOTES, notesSerializer(), null));
+            } else if (index == INDEX_ACCOUNT_SETTINGS) {
+                accountSettings = (AccountSettings) compositeDecoder.B(descriptor, INDEX_ACCOUNT_SETTINGS, AccountSettings.Companion.serializer(), null);
+            } else if (index == INDEX_LANGUAGE_CODE) {
+                languageCode = compositeDecoder.j(descriptor, INDEX_LANGUAGE_CODE);
             } else {
                 // Unknown element index: report it and keep decoding
                 Oj.b_2.a.c(c3.a_2.m("RalveLioWidgetDataSerializer deserialize error ", decoder.v()));
@@ -118,13 +125,13 @@
         // The composite encoder is cast to jj.r_2, so serialize works only with encoders whose
         // composite has that type; any other fails with ClassCastException.
         jj.r_2 jsonEncoder = (jj.r_2) compositeEncoder;
-        jsonEncoder.x(descriptor, 0, serializer, localDateTime);
-        jsonEncoder.s(descriptor, 1, data.isUserSubscribedToPaidExtraFunction());
-        jsonEncoder.x(descriptor, 2, CalendarCellItem.Companion.serializer(), data.getCalendarCellItem());
+        jsonEncoder.x(descriptor, INDEX_LOCAL_DATE_TIME, serializer, localDateTime);
+        jsonEncoder.s(descriptor, INDEX_SUBSCRIBED, data.isUserSubscribedToPaidExtraFunction());
+        jsonEncoder.x(descriptor, INDEX_CELL_ITEM, CalendarCellItem.Companion.serializer(), data.getCalendarCellItem());
         // The notes are copied into a List because the element serializer is a ListSerializer.
-        jsonEncoder.x(descriptor, 3, BuiltinSerializersKt.ListSerializer(CalendarNotes2.Companion.serializer()), CollectionsKt.toList((Iterable) data.getCalendarNotes2List()));
-        jsonEncoder.x(descriptor, 4, AccountSettings.Companion.serializer(), data.getAccountSettings());
-        jsonEncoder.y(descriptor, 5, data.getLanguageCode());
+        jsonEncoder.x(descriptor, INDEX_NOTES, notesSerializer(), CollectionsKt.toList((Iterable) data.getCalendarNotes2List()));
+        jsonEncoder.x(descriptor, INDEX_ACCOUNT_SETTINGS, AccountSettings.Companion.serializer(), data.getAccountSettings());
+        jsonEncoder.y(descriptor, INDEX_LANGUAGE_CODE, data.getLanguageCode());
         // Closes the structure after element 5; each element is written exactly once, in index
         // order.
         jsonEncoder.b(descriptor);
